Team pictures picked from the gallery are always stretched to exactly 200x200 before they are saved, so any photo that is not square comes out distorted. A wide 400x100 banner, for example, is squashed horizontally and pulled vertically into a square. Screens that want the team image to keep its shape need an opt-in way to fit the picture inside the same 200x200 box without distortion. The current stretching must stay the default, so that existing team images and the current add/edit flow behave exactly as before.

Today createNewFile decodes the chosen file and hands the bitmap to getResizedBitmap with limits of 200 and 200. It then rotates the result by the angle from correctOrientation and writes it as a PNG into the iTrack/Image folder. getResizedBitmap builds a Matrix with postScale((float) maxWidth / width, (float) maxHeight / height). Each axis gets its own factor, so whatever the input shape, the output is the full box. Its own javadoc says as much: 400x100 with limits of 200 gives factors of 0.5 and 2.0 and ends up 200x200.

The cause of the distortion is that the factors are independent. Nothing in the resize path can keep the ratio, and createNewFile has no way to ask for it. The comment inside createNewFile even relies on the stretching: it explains that, because the result is square, a 90 or 270 degree turn keeps it 200x200.

I want the ratio to be preserved only when it is asked for. The add/edit team screen calls createNewFile(imagePath, imageOrientation) twice and stores the returned path as the team image. The sync code later reads that file back with convertImageToByte and sends it. Any layout that shows these images probably assumes the square it always received. If I changed the default, every newly saved team picture would change shape without warning. So the two-argument createNewFile and the three-argument getResizedBitmap stay exactly as they are. They become thin wrappers that pass false to new overloads taking a keepAspectRatio flag, and the callers keep compiling and keep getting 200x200 stretched files.

For the ratio-keeping mode I use the smaller of the two per-axis factors for both axes. That fits the image inside the box: one side meets its limit and the other falls short. I considered two other approaches. Centre-cropping to a square keeps the 200x200 output but throws away part of the picture, and for a team logo that could cut off text. Letterboxing, which draws the fitted image onto a transparent 200x200 canvas, also keeps the square output, but it needs a new canvas bitmap, more recycling to get right, and padding that a caller may not want. Fitting needs only the factor change, PNG is happy with any size, and it is the plain meaning of "keep the aspect ratio".

Here is the 400x100 example under each mode. With the flag false, scaleX is 0.5 and scaleY is 2.0 as today, giving 200x200. With the flag true, both become min(0.5, 2.0) = 0.5, giving 200x50. createNewFile then rotates. With a rotation angle of 90 the file on disk is 50x200, still inside the 200x200 square, because the box is square and a quarter turn only swaps the sides. A 300x300 photo gives 200x200 in both modes, since both factors are already equal.

I keep the mode's behaviour with small images consistent with the stretch mode, which also enlarges. A 50x100 picture gets factors 4.0 and 2.0. Fitting picks 2.0 and produces 100x200, so one side still reaches the limit. If I capped the factor at 1, the same call would return a tiny image in one mode and a full-size one in the other, which would be a surprising difference for a single flag.

There is one edge case that only the fitting mode introduces. With independent factors, each side is scaled to its own limit and can never collapse. With a shared factor, a very thin image can shrink below a pixel on its short side. A 1000x1 strip gets a factor of 0.2, which would make the height 0.2. Bitmap.createBitmap with a matrix probably rounds the transformed size and rejects a zero width or height with an IllegalArgumentException. To avoid that, I raise each axis's factor to at least 1 / its length. For 1000x1 that leaves scaleX at 0.2 and lifts scaleY to 1.0, so the result is 200x1. That is a one-pixel stretch on a degenerate input instead of a crash. For any normal photo, 1 / length is far below the shared factor, and the clamp has no effect.

Recycling stays as it is. The existing check only recycles the input when createBitmap returned a different object. In the fitting mode a 200x200 source ends up with an identity scale, and createBitmap may hand back the same instance. The unchanged newBitmap != image test already covers that. The isRecycled guard and the null return for an already recycled image also stay in the shared body, so both overloads behave the same there.

Inside createNewFile I replace the literal 200s with a private constant, so the box size is named in one place and the new javadoc can refer to it without repeating a magic number. The constant is private, and no other file can rely on it. The comment about square output is now only half true, so I rewrite it. Stretching still gives exactly 200x200 and survives any quarter turn unchanged. Fitting gives a rectangle whose sides swap on a 90 or 270 degree turn but stay inside the square box. The file-level header says createNewFile shrinks the image through getResizedBitmap. I extend that sentence to say it stretches to the box by default or fits inside it on request, so the class summary matches the new option.

I leave everything else in createNewFile alone: the timestamped file name, the app-private folder, the PNG quality of 100, and the rule that bitmaps are recycled only after a successful write. A caller using the new flag gets the same file location and naming as today. Only the pixel dimensions differ. The failure behaviour is unchanged too. A decode failure still reaches getResizedBitmap with a null bitmap and fails there exactly as before, and I am not adding a guard for that here because it is outside this option.

Other callers, such as AbstractSOAP through createNewFileImage and the sync interactor through convertImageToByte and the delete helpers, do not go through the resize path at all, so they are untouched. When a screen later wants undistorted pictures, it can call the three-argument createNewFile with true. Images saved that way will probably also travel through sync unchanged, because convertImageToByte decodes whatever size is on disk.

Tests should pin down several things. getResizedBitmap on a 400x100 bitmap with 200, 200 returns 200x200 through both the old signature and the new one with false. With true it returns 200x50. A 50x100 input with true grows to 100x200. A 1000x1 input with true returns 200x1 instead of throwing. A 200x200 input with true comes back 200x200, and the input is not recycled if the same instance is returned. For createNewFile, a 400x100 source with angle 90 and the flag set should write a 50x200 PNG, while the two-argument call on the same source still writes 200x200.

@@ -3,7 +3,8 @@
  * orientation as a rotation angle. They write resized, rotated or Base64-decoded PNG copies into
  * the app-private iTrack/Image folder and delete files there or at given paths. They also turn a
  * content URI into a file path. createNewFile takes the angle produced by correctOrientation and
- * shrinks the image through getResizedBitmap. I/O failures are logged to Crashlytics and not
+ * resizes the image through getResizedBitmap, stretching it to a 200x200 box by default or, when
+ * asked, fitting it inside that box with its proportions kept. I/O failures are logged to Crashlytics and not
  * thrown, so callers may get null, or a path whose file was never written.
  */
 package com.pelleno.itrackhockey.Presentation.ui;
@@ -36,6 +37,11 @@
 
 @SuppressWarnings("deprecation")
 public class ImageUtil {
+
+    /**
+     * Width and height, in pixels, of the box that createNewFile resizes team images into.
+     */
+    private static final int TEAM_IMAGE_SIZE = 200;
 
    /**
     * Decodes the file and re-encodes it as JPEG at quality 70. When the file cannot be opened it
@@ -130,7 +136,22 @@
 
     }
 
+    /**
+     * Stretches the image to exactly 200x200, rotates it and saves it as a PNG. Same as calling
+     * the three-argument form with keepAspectRatio false.
+     */
     public static File createNewFile(String imagePath, int rotationAngle) {
+
+        return createNewFile(imagePath, rotationAngle, false);
+    }
+
+    /**
+     * Resizes, rotates and saves the image as a PNG in the Image folder. With keepAspectRatio
+     * false the picture is stretched to exactly 200x200. With it true the picture is fitted
+     * inside 200x200 and keeps its shape, so a 400x100 photo is saved as 200x50, or as 50x200
+     * after a 90 or 270 degree turn.
+     */
+    public static File createNewFile(String imagePath, int rotationAngle, boolean keepAspectRatio) {
 
         File imageFile = new File(imagePath);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -151,9 +172,11 @@
         Matrix m = new Matrix();
         m.postRotate(rotationAngle);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The decoded image is stretched to exactly 200x200 before it is rotated. Because it is
-        // square, a 90 or 270 degree turn keeps the result 200x200.
-        Bitmap source = getResizedBitmap(BitmapFactory.decodeFile(String.valueOf(imageFile), options), 200, 200);
+        // The decoded image is resized to the 200x200 box before it is rotated. When stretched it
+        // is exactly 200x200, so a 90 or 270 degree turn keeps the result 200x200. When its aspect
+        // ratio is kept, such a turn swaps width and height, which still fits the square box.
+        Bitmap source = getResizedBitmap(BitmapFactory.decodeFile(String.valueOf(imageFile), options),
+                TEAM_IMAGE_SIZE, TEAM_IMAGE_SIZE, keepAspectRatio);
         Bitmap b3 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
 
         FileOutputStream os;
@@ -181,13 +204,36 @@
      */
     public static Bitmap getResizedBitmap(Bitmap image, int maxWidth, int maxHeight) {
 
+        return getResizedBitmap(image, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio false this behaves exactly like the three-argument form. With it true
+     * both axes share the smaller of the two factors, so the image fits inside maxWidth x
+     * maxHeight and keeps its shape. For example, 400x100 with limits of 200 gives one factor of
+     * 0.5 and the result is 200x50, and 50x100 gives 2.0 and the result is 100x200. Each factor is
+     * kept at least 1 / that side's length, so a very thin image keeps one pixel on its short side
+     * instead of shrinking to nothing (1000x1 gives 200x1). Returns null if the image was already
+     * recycled, and recycles the input once a separate bitmap has been made.
+     */
+    public static Bitmap getResizedBitmap(Bitmap image, int maxWidth, int maxHeight, boolean keepAspectRatio) {
+
         int width = image.getWidth();
         int height = image.getHeight();
 
         Bitmap newBitmap = null;
 
+        float scaleX = (float) maxWidth / width;
+        float scaleY = (float) maxHeight / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            // Never let a side round down to zero pixels.
+            scaleX = Math.max(scale, 1f / width);
+            scaleY = Math.max(scale, 1f / height);
+        }
+
         Matrix matrix = new Matrix();
-        matrix.postScale((float) maxWidth / width, ((float) maxHeight / height));
+        matrix.postScale(scaleX, scaleY);
         if (!image.isRecycled()) {
             newBitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
             if (newBitmap != image) {
